The upload grid deletes an image by the position it had when its cell was drawn. If the grid changes while an operate dialog is open, or two dialogs are open at once, confirming a delete can remove a different image or fail with an index error. A confirmed delete should remove the image the user tapped. If that image has already gone, it should do nothing and not tell the host. The add tile is also built from scratch on every bind, with its tap behaviour written twice. It should behave the same everywhere and be reused between binds.

The adapter mixes two kinds of cell in one method: tiles that open the picture dialog, and images that open an operate dialog. Both have a weakness that comes from how getView treats a cell. For images, the delete callback holds a position rather than an image. For add tiles, the same setup is written out twice and repeated on every bind.

The delete problem matters more. When item 0 is chosen, the callback recycles the bitmaps of the view v, then calls imageList.remove(position). The position is captured when the cell is bound and the view when it is tapped, but only the view is sure to mean the same thing later. If anything leaves the list between binding and confirming, the position points at whichever entry has moved into that slot.

Take a list of A, B and C, with two operate dialogs open for B because of a quick double tap. The first confirmation calls remove(1) and leaves A and C. The second also calls remove(1), so C disappears although nobody chose it, while the recycling call again receives B's view. The host's onDelete fires twice. If both dialogs belong to C, the second call is remove(2) on a list of two entries, which throws an IndexOutOfBoundsException.

Dialogs for two different images go wrong too. With A and B both open, deleting A moves B to index 0, but B's callback still holds 1 and removes C. Whether two dialogs can really stack depends on how the inherited dialog code presents them, which still has to be checked. The callback should not depend on that in any case, because the hosts also call clearImages and setGridList on this controller, and those can change the list underneath an open dialog.

The getView code already has what is needed: imagePostShow is a final local in the image branch. The callback can pass that object and v to deleteImage, which looks up the entry's current index when the user confirms. In the first example, the second confirmation finds no B, so A and C stay and onDelete is not called again. In the A and B case, B is found at index 0 and C is left alone.

I compare entries with == in a small loop instead of calling indexOf or remove with the object. Both of those rely on equals, and I don't want this to depend on how ImagePostShow defines equality. If the same picture is chosen twice and the two entries count as equal, an equality search could remove the first while the recycled view belongs to the second. Identity keeps the entry and its view together.

The lookup has to come before the recycling. A stale confirmation should have no effect at all, so deleteImage returns before touching the bitmaps, the list or the listener. When the entry is present, the order stays as it is now: recycle, remove, refresh the grid, then notify the host if a listener is set. Other items in the operate dialog still do nothing in this callback.

Another option is to disable the cell while its dialog is open. That would stop the double tap on one image, but not a dialog on a neighbouring cell or a list refreshed by the host, and it would need a reliable signal that the dialog has closed. Resolving the entry at the moment of deletion covers all of these cases without tracking any dialog state.

For the add tile, the empty-list branch and the trailing-cell branch contain the same listener: check selectedImageInfos.size() against maxSize, show the notice and stop if the limit is reached, otherwise open the picture dialog. Nothing in that listener depends on the position, so one shared addTileListener can serve both branches. With maxSize at 9 and nine selected infos, a tap still shows the notice with 9 in it. With eight, it still calls pictureDialogBuilder.show with true, 9 and the same selection. The tracing calls keep their order, including the exit call before the early return.

Reusing the tile takes more than checking convertView for null. BaseAdapter reports a single view type by default, so the grid could offer an image's own view as the convertView for the add tile. Reusing that would overwrite a view that belongs to an ImagePostShow. Reporting two view types keeps the recycled views apart, so any convertView offered for an add tile is an earlier add tile and the cast to ImageView is safe.

getItemViewType has to agree with the branches in getView. A null list has only the add tile, and an empty list has it at position 0, which equals its size. With three images, positions 0 to 2 are images and position 3 is the add tile. When the grid is full, no position equals the list size, so every cell reports the image type. On the first bind of an empty grid convertView is null and a tile is inflated. On a later bind the grid can hand that tile back, where today another one is inflated.

I leave image cells returning the view from their own entry. They cannot fill an arbitrary convertView, because the entry owns its ImageView, and changing that would reach into the model and probably the inherited upload code as well. The separate view type is enough to keep those views away from the tile path. The showNotice call stays where it is and still goes out on binds of an empty list, so hosts that use it to toggle a hint see no difference there.

Hosts will notice one change in the callback contract: onDelete now fires only when an image really leaves the grid through the dialog. At least one host passes its own delete listener, and a host that counts or refreshes on each call gets a more accurate signal. I state this on the interface, since the implementer needs to know it. The comments that describe deletion by cell position and a convertView that is never reused also have to change, because they become false.

Tests should pin down deletion through captured callbacks. Confirm B twice on A, B, C and expect A and C with one onDelete. Open A and B, confirm both, and expect only C to remain. Confirm an image after the list has been emptied and expect no exception and no callback. For tiles, pass a returned add tile back as convertView and expect the same instance, then check the view types for a null list, a partly filled list and a full one. A check on a device is still worthwhile, since view recycling is driven by the GridView itself.

@@ -3,8 +3,9 @@
  * reached. The inherited imagePostShows list feeds the adapter through setGridList, and
  * clearImages resyncs the grid after the base class clears images. Tapping the add tile opens the
  * picture dialog unless the inherited selectedImageInfos already holds maxSize entries. Tapping an
- * image opens an operate dialog, and its item 0 deletes that image. Two optional listeners let the
- * host show or hide a notice and react to deletions.
+ * image opens an operate dialog, and its item 0 deletes that image wherever it then stands in the
+ * grid, or does nothing if the image has already left. Two optional listeners let the host show or
+ * hide a notice and react to deletions.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -29,6 +30,11 @@
 
 public class GridImagesUploadController extends ImagesUploadController {
 
+	// Separate view types keep the grid from offering an image's own view for reuse as an add tile.
+	private static final int VIEW_TYPE_ADD_TILE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	GridView gridView;
 	Activity activity;
 	ImageUploadAdapter adapter;
@@ -41,6 +47,26 @@
 
 	PictureDialogBuilder pictureDialogBuilder;
 
+	/**
+	 * Shared by every add tile, because the tap does not depend on the cell.
+	 */
+	private final View.OnClickListener addTileListener = new View.OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			VdsAgent.onClick(this,view);
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			// The limit is checked against selectedImageInfos, not against the grid's list.
+			if (selectedImageInfos.size() >= maxSize) {
+				Notice.notice(activity, "图片不能大于" + maxSize + "张");
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			pictureDialogBuilder.show(maxSize > 1, maxSize, selectedImageInfos);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
 	private OnAddImgListener onAddImgListener;
 	private OnDeleteImgListener onDeleteImgListener;
 
@@ -54,6 +80,11 @@
 		void hideNotice();
 	}
 
+	/**
+	 * Called once for each image that leaves the grid through the operate dialog, after the grid
+	 * has been told to refresh. Confirming a delete for an image that is already gone is not
+	 * reported.
+	 */
 	public interface OnDeleteImgListener {
 		void onDelete();
 	}
@@ -149,35 +180,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Must agree with getView: the add tile is the cell right after the last image.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return imageList == null || position == imageList.size() ? VIEW_TYPE_ADD_TILE
+					: VIEW_TYPE_IMAGE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// convertView is never reused; every call builds a new add tile or fetches the image's
-			// own view.
+			// convertView is reused for add tiles only; an image cell always shows the image's own
+			// view.
 			view = null;
 			if (imageList == null || imageList.size() == 0) {
 				// With an empty list, getCount is 1, so position 0 is the only cell.
 				if (position == 0) {
-					view = inflateImageView();
-					view.setImageResource(R.drawable.add_img);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View view) {
-							VdsAgent.onClick(this,view);
-							NBSEventTraceEngine.onClickEventEnter(view, this);
-							// The limit is checked against selectedImageInfos, not against the
-							// grid's list.
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于" + maxSize + "张");
-								NBSEventTraceEngine.onClickEventExit();
-								return;
-							}
-							pictureDialogBuilder.show(maxSize > 1, maxSize,
-                                    selectedImageInfos);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					view = getAddTile(convertView);
 				}
 				if (onAddImgListener != null) {
 					onAddImgListener.showNotice();
@@ -189,24 +215,7 @@
 				// A position equal to the list size is the trailing add tile. getCount includes
 				// that cell only while the size is below maxSize.
 				if (position == imageList.size()) {
-					view = inflateImageView();
-					view.setImageResource(R.drawable.add_img);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View view) {
-							VdsAgent.onClick(this,view);
-							NBSEventTraceEngine.onClickEventEnter(view, this);
-							if (selectedImageInfos.size() >= maxSize) {
-								Notice.notice(activity, "图片不能大于" + maxSize + "张");
-								NBSEventTraceEngine.onClickEventExit();
-								return;
-							}
-							pictureDialogBuilder.show(maxSize > 1, maxSize,
-                                    selectedImageInfos);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					view = getAddTile(convertView);
 				} else {
 					final ImagePostShow imagePostShow = imageList.get(position);
 					// The view comes from the ImagePostShow itself, so the same ImageView instance
@@ -224,19 +233,11 @@
 										@Override
 										public void onDelete(int item) {
 											// Only item 0 of the operate dialog deletes; other
-											// items do nothing here. Deleting recycles the image
-											// view's bitmaps, removes the entry at this cell's
-											// position, then refreshes the grid.
+											// items do nothing here. The image is passed on, not
+											// its position, which may be out of date by now.
 											switch (item) {
 											case 0:
-												ImageWorker
-														.recycleImageViewChilds(v);
-												imageList.remove(position);
-												notifyDataSetChanged();
-												if (onDeleteImgListener != null) {
-													onDeleteImgListener
-															.onDelete();
-												}
+												deleteImage(imagePostShow, v);
 												break;
 											}
 										}
@@ -249,5 +250,46 @@
 			return view;
 		}
 
+		/**
+		 * A convertView offered for an add tile is always an earlier add tile, because image cells
+		 * have another view type. It is already set up and can be returned as it is.
+		 */
+		private ImageView getAddTile(View convertView) {
+			if (convertView != null)
+				return (ImageView) convertView;
+			ImageView addTile = inflateImageView();
+			addTile.setImageResource(R.drawable.add_img);
+			addTile.setOnClickListener(addTileListener);
+			return addTile;
+		}
+
+		/**
+		 * Recycles the image view's bitmaps, removes the entry from wherever it now stands, then
+		 * refreshes the grid. Does nothing if the entry has already left the list.
+		 */
+		private void deleteImage(ImagePostShow imagePostShow, View imageView) {
+			int index = indexOfImage(imagePostShow);
+			if (index < 0)
+				return;
+			ImageWorker.recycleImageViewChilds(imageView);
+			imageList.remove(index);
+			notifyDataSetChanged();
+			if (onDeleteImgListener != null) {
+				onDeleteImgListener.onDelete();
+			}
+		}
+
+		/**
+		 * Compares by identity, so that of two equal entries the one that was tapped is found.
+		 * Returns -1 if the entry is not in the list.
+		 */
+		private int indexOfImage(ImagePostShow imagePostShow) {
+			for (int i = 0; i < imageList.size(); i++) {
+				if (imageList.get(i) == imagePostShow)
+					return i;
+			}
+			return -1;
+		}
+
 	}
 }
